The two blocking request methods on the Socket.IO client each carry their own copy of the same request path. That path serializes the input, gzips it, emits it with an acknowledgement, moves the reply across a queue, waits 20 seconds, and then waits on the executor. The copies have already drifted in small ways, such as which exceptions the ack catches and what gets logged. Any later change to the wire handling has to be made twice. I want one request path shared by both methods. Results, timeouts, executor choice and log output must stay exactly as they are today.

Today execClientList and execClient each build an anonymous Callable, and both bodies repeat the same steps. First they turn the input into a string: fastjson for non-String objects, toString for a String, and an empty string for null. Then they gzip it, create an ArrayBlockingQueue of size 10, and emit the event with an Ack. The Ack checks that at least two arguments arrived, ungzips args[1] and puts it on the queue. After that they poll the queue for 20 seconds and hand the result to a fastjson parser. Outside the Callable both methods submit it, block on f.get(), and swallow any exception, returning a fallback value. Only four things really differ: the parse step, the fallback, the executor created when none exists, and the extra logging in the list variant.

The copies are not quite the same. In execClientList the Ack logs the raw arguments under "HKHK" before ungzipping, and the inner catch only handles InterruptedException. An ungzip failure there goes to the outer catch instead. In execClient the inner catch takes any Exception. In practice both paths end in printStackTrace and nothing reaches the queue, so the visible behaviour matches. But a reader has to check that by hand, and a future fix to one copy could easily skip the other. The list variant also logs the polled reply under "HKHKHK". That difference is deliberate enough that I want to keep it, not merge it away.

I plan to split the shared work into three private pieces. A static serializeInput holds the three-way input rule. A request method takes the event, the input and a flag saying whether to log. It gzips, emits, bridges the reply through the queue, polls for 20 seconds and returns the ungzipped string, or null on timeout. A generic runAndWait submits a Callable to the current executor, blocks on the future and returns a fallback if waiting fails. The public methods keep their own parse step and their own fallback, and they shrink to a few lines each.

I considered folding the executor setup into the shared code, but the two methods set up different executors on purpose. execClientList creates a three-thread fixed pool when mExecutorService is null. execClient creates a single-thread executor, and its method comment spells out that requests then queue behind each other until a connect event swaps in the three-thread pool. Merging them would either change that or need a parameter whose only job is to pick between the two, which is no simpler than leaving the two null checks where they are. So both null checks stay in the public methods as they are.

I also considered passing a parser object into one generic method, so the try and catch around "client error" would live in one place too. The fallbacks differ, though: an empty ArrayList in one case and null in the other. And execClient has a special case for JSONObject.class. A small parse interface would add a type to this class for a saving of about four lines. I think keeping the parse and its catch inside each Callable reads more plainly, and the duplication that actually causes drift is the wire handling, which moves out.

The logging flag is the one design choice I had to weigh. I could drop the "expect … actual …" and "data is …" lines or print them for both methods. Either would change log output that someone may be grepping for. A boolean logReply passed as true from execClientList and false from execClient keeps both log lines exactly where they fire today. The ack line still prints before the ungzip, so a payload that fails to ungzip is still logged first.

runAndWait needs care about where exceptions can escape. In the current code the submit call sits outside the try, so a RejectedExecutionException from an executor that a connect event has just shut down is thrown to the caller. Only the f.get() call is wrapped. I keep that split: runAndWait calls submit first, outside the try, and wraps only the get. Wrapping both would quietly turn a rejected submission into an empty result. That would be a change in behaviour, not a refactor.

The Ack's inner error handling becomes a single try/catch on Exception around the log, the ungzip and the put. For an ungzip failure in the list path, the original outer catch already printed the stack trace, so the result is the same: a stack trace and an empty queue. For an interrupted put, both old copies printed the trace and moved on, and the new code does the same. The null and length check on args stays, along with the comment explaining that a short ack leaves the poll waiting the full timeout.

serializeInput runs inside request, which runs inside each Callable's try. A fastjson serialization failure therefore still ends up in the "client error" log and the method's fallback, as it does now. gzip throwing, or mSocket being null because _connect failed, follows the same route. request declares throws Exception, and that matches what the Callable bodies already allow.

Here is an example with a successful call. execClient("LOGIN", new LoginInfo(2, 2), Long.class) serializes the LoginInfo with fastjson and gzips it. It emits on "LOGIN" and, if the server acks with a second argument that ungzips to "2", parses that into Long 2. The new path takes exactly the same steps: serializeInput picks the fastjson branch, request returns "2", and the Callable's parseObject gives Long 2. No "HKHK" ack line is printed in either version, because execClient passes false.

A second example covers a timeout. execClientList("TS_GET", null, TableStatus.class) serializes null as an empty string. If no ack ever arrives, poll returns null after 20 seconds. The current code logs "data is null" and passes null to parseArray, which probably returns null rather than throwing, so the caller gets null back. The new code does the same: request logs "data is null" because logReply is true, returns null, and parseArray sees the same null. The empty-list fallback still applies only when something throws.

The generics need a quick check. runAndWait is declared over R, so the list variant calls it with a Callable of List<T> and a new ArrayList<T>, and the single variant calls it with a Callable<T> and null. Both infer cleanly. The fallback ArrayList is now built before the call, not after a failure. That costs one small allocation per request, which is harmless. The Future and Callable imports are still used by runAndWait and the Callables, so the imports stay as they are. The javadoc on execClientList mentions f.get(), which no longer exists in that method, so I reword it to say the caller blocks until the task ends.

No caller has to change. The public signatures of execClient, execClientList, connect, _connect, isConnected and getSocket are untouched, and the event names, payload encoding, argument index and 20-second timeout sent to the server are the same. The test that connects a fresh WSClient and issues LOGIN, TBL_GET and ORDER_UPDATE calls should pass unchanged, since it checks only the parsed results.

For a test of this refactor, the part worth pinning down is the shared request path against a stub socket. One case is an ack with two arguments, where the gzipped reply must come back ungzipped. Another is an ack with a single argument, where the method waits out the timeout and returns the parser's result for null. A third is a reply that fails to ungzip, which should give the same outcome as a timeout. Both public methods should give identical results for the same reply, apart from the list and object shape of the parse.

@@ -116,70 +116,25 @@
 
     /**
      * Input that is not a String is serialized with fastjson, a String is sent as it is, and null
-     * becomes an empty string; the result is gzipped before it is emitted. The caller blocks on
-     * f.get() until the task ends. Any exception in the task or in waiting on it produces an empty
-     * list instead of being thrown.
+     * becomes an empty string; the result is gzipped before it is emitted. The caller blocks until
+     * the task ends. Any exception in the task or in waiting on it produces an empty list instead
+     * of being thrown.
      */
     public <T> List<T> execClientList(final String event, final Object input, final Class<T> output){
         if(mExecutorService == null) {
             mExecutorService = Executors.newFixedThreadPool(3);
         }
-        final Future<List<T>> f = mExecutorService.submit(new Callable<List<T>>() {
+        return runAndWait(new Callable<List<T>>() {
             @Override
             public List<T> call() throws Exception {
-
                 try {
-                    final String st;
-                    if(input != null && !(input instanceof String)){
-                        st = JSON.toJSONString(input);
-                    }else if(input != null){
-                        st = input.toString();
-                    }else{
-                        st = "";
-                    }
-                    // The ack callback runs on the socket's thread, so the reply crosses to the
-                    // task thread through this queue; the task takes only the first element.
-                    final BlockingQueue dataBack = new ArrayBlockingQueue(10);
-                    String sendValue = ZipString.gzip(st);
-                    mSocket.emit(event, sendValue, new Ack() {
-                        @Override
-                        public void call(Object... args) {
-                            try {
-                                // The reply payload is read from the second ack argument. An ack
-                                // with fewer than two arguments puts nothing on the queue, so the
-                                // poll below waits the full timeout.
-                                if(args != null && args.length > 1) {
-                                    Log.e("HKHK", "expect " + event + " actual " + args[0] + " " + args[1]);
-                                    try {
-                                        String backValue = ZipString.ungzip(args[1].toString());
-                                        dataBack.put(backValue);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    // poll returns null after 20 seconds without a reply, and that null goes
-                    // straight to the parser.
-                    String backValue = (String) dataBack.poll(20, TimeUnit.SECONDS);
-                    Log.e("HKHKHK", "data is " + backValue);
-                    return JSON.parseArray(backValue, output);
+                    return JSON.parseArray(request(event, input, true), output);
                 }catch(Exception e){
                     Log.e("HKHK", "client error " + e.getMessage());
                 }
                 return new ArrayList<>();
             }
-        });
-        try {
-            List<T> result = f.get();
-            return result;
-        } catch (Exception e) {
-
-        }
-        return new ArrayList<T>();
+        }, new ArrayList<T>());
     }
 
     /**
@@ -192,40 +147,11 @@
         if(mExecutorService == null) {
             mExecutorService = Executors.newSingleThreadExecutor();
         }
-        Future<T> f = mExecutorService.submit(new Callable<T>() {
+        return runAndWait(new Callable<T>() {
             @Override
             public T call() throws Exception {
-
                 try {
-                    final String st;
-                    if(input != null && !(input instanceof String)){
-                        st = JSON.toJSONString(input);
-                    }else if(input != null){
-                        st = input.toString();
-                    }else{
-                        st = "";
-                    }
-                    final BlockingQueue dataBack = new ArrayBlockingQueue(10);
-                    String tmpStr = ZipString.gzip(st);
-                    mSocket.emit(event, tmpStr, new Ack() {
-                        @Override
-                        public void call(Object... args) {
-                            try {
-                                if(args != null && args.length > 1) {
-                                    try {
-
-                                        String tmpStr = ZipString.ungzip(args[1].toString());
-                                        dataBack.put(tmpStr);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    String backValue = (String) dataBack.poll(20, TimeUnit.SECONDS);
+                    String backValue = request(event, input, false);
                     if(output == JSONObject.class){
                         return (T)JSON.parseObject(backValue);
                     }
@@ -235,14 +161,72 @@
                 }
                 return null;
             }
+        }, null);
+    }
+
+    /**
+     * Input that is not a String is serialized with fastjson, a String is sent as it is, and null
+     * becomes an empty string.
+     */
+    private static String serializeInput(Object input) {
+        if(input != null && !(input instanceof String)){
+            return JSON.toJSONString(input);
+        }else if(input != null){
+            return input.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Gzips the serialized input, emits it with an acknowledgement callback and waits up to 20
+     * seconds for the gzipped reply. Returns the ungzipped reply, or null when none arrives in
+     * time. When logReply is set, the raw ack arguments and the polled reply are logged.
+     */
+    private String request(final String event, Object input, final boolean logReply) throws Exception {
+        // The ack callback runs on the socket's thread, so the reply crosses to the
+        // task thread through this queue; the task takes only the first element.
+        final BlockingQueue dataBack = new ArrayBlockingQueue(10);
+        String sendValue = ZipString.gzip(serializeInput(input));
+        mSocket.emit(event, sendValue, new Ack() {
+            @Override
+            public void call(Object... args) {
+                try {
+                    // The reply payload is read from the second ack argument. An ack
+                    // with fewer than two arguments puts nothing on the queue, so the
+                    // poll below waits the full timeout.
+                    if(args != null && args.length > 1) {
+                        if(logReply) {
+                            Log.e("HKHK", "expect " + event + " actual " + args[0] + " " + args[1]);
+                        }
+                        String backValue = ZipString.ungzip(args[1].toString());
+                        dataBack.put(backValue);
+                    }
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
         });
+        // poll returns null after 20 seconds without a reply, and that null goes
+        // straight to the caller's parser.
+        String backValue = (String) dataBack.poll(20, TimeUnit.SECONDS);
+        if(logReply) {
+            Log.e("HKHKHK", "data is " + backValue);
+        }
+        return backValue;
+    }
+
+    /**
+     * Submits the task to the current executor and blocks until it ends. Any exception in waiting
+     * on it yields the fallback instead of being thrown.
+     */
+    private <R> R runAndWait(Callable<R> task, R fallback) {
+        Future<R> f = mExecutorService.submit(task);
         try {
-            T result = f.get();
-            return result;
+            return f.get();
         } catch (Exception e) {
 
         }
-        return null;
+        return fallback;
     }
 
     /**
